The confirm popup always centers its message text, and no constructor or method lets a caller change that. Short one-line messages look fine centered. Longer notices that wrap over several lines, such as terms or multi-step instructions, are hard to read when every line is centered, so some screens need them start-aligned. Callers should be able to choose the message alignment when they create the popup. Every existing way of constructing it must keep working exactly as today, with centered text by default. The four nearly identical constructors should not gain yet another copy.

Today the message alignment lives in a private field, gravity, initialised to Gravity.CENTER. Its own comment says it is fixed at CENTER because no constructor changes it, so message text is always centered. That comment is accurate: none of the four constructors touches the field, and nothing else in the class writes to it. The view setup applies the field to the message view, so the value is already plumbed through. What is missing is any way for a caller to supply a different value.

The popup is used as a general confirm dialog. The callers build it inside a wrapper dialog helper, each time as an anonymous subclass that overrides the hooks, and they go through all four constructor shapes. A message can be anything from a single short sentence to a paragraph. Centered text suits the first case and hurts the second, because the ragged left edge makes wrapped lines hard to follow. The layout default cannot fix this, since the field overrides it whenever a message is present.

The obvious move, which the code itself suggests, is a fifth constructor that copies the same eight or nine assignments and adds one more. I don't want that. The four existing constructors already repeat the same block of assignments and differ only in whether they set isShowBottom, isShowBottomClose, or both. A fifth copy would make five places to keep in step whenever a field is added. So I will make one full constructor that takes every value, including the message gravity. Each of the four existing constructors becomes a one-line this(...) call into it, passing the defaults its old body relied on.

Those defaults have to be exact, or existing screens change. The seven-argument constructor set neither extra field, so it passes 0 for isShowBottomClose and false for isShowBottom. The constructor with the trailing boolean set only isShowBottom, so it passes 0 and its boolean. The one with the trailing int set only isShowBottomClose, so it passes that int and false. The nine-argument one passes both through. All four pass Gravity.CENTER. That matches the old field initializer, so the message stays centered for every existing caller.

The new constructor takes ten parameters, ending with an int. That keeps it clear of the existing nine-argument overload, which ends with a boolean, and of the eight-argument int and boolean overloads. A call with nine or fewer arguments therefore resolves exactly as it does today, and the anonymous subclasses in the dialog helper keep compiling unchanged.

A ten-argument call is clumsy when a caller only wants a different alignment. I will also add a small public setter that stores the gravity and returns the popup, so it can be chained onto the instance before it is handed to the popup builder. The timing is the caveat. The field is read when the popup builds its views, which happens when it is first shown. The setter only takes effect if it is called before that. I will say so in the setter's comment rather than reach into views that may not exist yet. Updating the message view live would mean looking it up from the setter and handling the case where it is not there yet, and nothing calls for that.

I will keep the field initializer at Gravity.CENTER even though every constructor path now assigns the field. Java runs field initializers right after super(context) and before the rest of the constructor body. The explicit assignment in the full constructor therefore wins, and the initializer simply documents the default. The field's comment has to change, because "fixed at CENTER, because no constructor changes it" becomes false. The constructors' comment also has to say that the short forms delegate and keep the message centered.

There is no validation on the value. TextView accepts any gravity combination, and a caller passing Gravity.NO_GRAVITY simply gets the TextView's own default of top and start. That is the platform behaviour, and reproducing or guarding it here would add nothing. The value only matters when there is a message. An empty contentStr hides the message view, so the gravity is moot in that case. That behaviour is untouched, and I don't need to special-case it.

Here is an example. Take new CustomBrokerPopup(ctx, R.drawable.x, "Notice", "First line of a long notice\nsecond line", null, "OK", true). Today the message is shown centered, the close icon is hidden because isShowBottomClose is 0, and only the single confirm button shows. With the new code the same call delegates with 0, false and Gravity.CENTER and produces exactly the same popup. If the caller instead passes Gravity.START | Gravity.CENTER_VERTICAL as a tenth argument, or chains the setter with that value before showing, both lines of the message sit flush at the start edge. Title, buttons and close icon stay as before.

A second example is a caller of the nine-argument form passing isShowBottomClose 1 and isShowBottom true. Before, those two fields were set directly in that constructor's body. After, they arrive through the delegation in the same positions, so the close icon is still visible and isShowBottom is still true. Nothing else in the class reads differently.

Tests should pin the delegation defaults. Each of the four short constructors should yield gravity Gravity.CENTER, with isShowBottomClose and isShowBottom equal to what the old bodies set. The full constructor and the setter should each make the message view report the requested gravity after the popup is shown. A setter call followed by show() should win over the constructor value, since it writes the same field later. Because the field is private, these checks probably go through a shown popup and its tv_content view rather than reflection.

Nothing outside this class needs to change. The hooks, the click wiring and the layout are untouched, and the mContext, title and button strings are still assigned, now in one place instead of four.

@@ -28,52 +28,39 @@
     private boolean isOnlyConfirm = false;
     private boolean isShowBottom;
     /**
-     * Fixed at CENTER, because no constructor changes it, so message text is always centered.
+     * Alignment of the message text. CENTER unless a caller passes another value through the full
+     * constructor or setContentGravity before the popup is shown.
      */
     private int gravity = Gravity.CENTER;
     private int imageUrl;
     private int isShowBottomClose = 0;//是否显示底部关闭按钮
 
     /**
-     * The four constructors differ only in which of isShowBottom and isShowBottomClose they set;
-     * unset fields keep their defaults of false and 0.
+     * The four shorter constructors differ only in which of isShowBottom and isShowBottomClose they
+     * set; unset fields keep their defaults of false and 0, and the message stays centered. All of
+     * them delegate to the full constructor, which also takes the message gravity.
      */
     public CustomBrokerPopup(@NonNull Context context, @NonNull int imageUrl, String title, String contentStr, String cacelStr, String confirmStr, boolean isOnlyConfirm) {
-        super(context);
-        this.mContext = context;
-        this.title = title;
-        this.contentStr = contentStr;
-        this.cacelStr = cacelStr;
-        this.confirmStr = confirmStr;
-        this.imageUrl = imageUrl;
-        this.isOnlyConfirm = isOnlyConfirm;
+        this(context, imageUrl, title, contentStr, cacelStr, confirmStr, isOnlyConfirm, 0, false, Gravity.CENTER);
     }
 
     public CustomBrokerPopup(@NonNull Context context, @NonNull int imageUrl, String title, String contentStr, String cacelStr, String confirmStr, boolean isOnlyConfirm, boolean isShowBottom) {
-        super(context);
-        this.mContext = context;
-        this.title = title;
-        this.contentStr = contentStr;
-        this.cacelStr = cacelStr;
-        this.confirmStr = confirmStr;
-        this.imageUrl = imageUrl;
-        this.isOnlyConfirm = isOnlyConfirm;
-        this.isShowBottom = isShowBottom;
+        this(context, imageUrl, title, contentStr, cacelStr, confirmStr, isOnlyConfirm, 0, isShowBottom, Gravity.CENTER);
     }
 
     public CustomBrokerPopup(@NonNull Context context, @NonNull int imageUrl, String title, String contentStr, String cacelStr, String confirmStr, boolean isOnlyConfirm, int isShowBottomClose) {
-        super(context);
-        this.mContext = context;
-        this.title = title;
-        this.contentStr = contentStr;
-        this.cacelStr = cacelStr;
-        this.confirmStr = confirmStr;
-        this.imageUrl = imageUrl;
-        this.isOnlyConfirm = isOnlyConfirm;
-        this.isShowBottomClose = isShowBottomClose;
+        this(context, imageUrl, title, contentStr, cacelStr, confirmStr, isOnlyConfirm, isShowBottomClose, false, Gravity.CENTER);
     }
 
     public CustomBrokerPopup(@NonNull Context context, @NonNull int imageUrl, String title, String contentStr, String cacelStr, String confirmStr, boolean isOnlyConfirm, int isShowBottomClose, boolean isShowBottom) {
+        this(context, imageUrl, title, contentStr, cacelStr, confirmStr, isOnlyConfirm, isShowBottomClose, isShowBottom, Gravity.CENTER);
+    }
+
+    /**
+     * Full constructor. gravity is applied to the message text, for example
+     * Gravity.START | Gravity.CENTER_VERTICAL for long multi-line messages.
+     */
+    public CustomBrokerPopup(@NonNull Context context, @NonNull int imageUrl, String title, String contentStr, String cacelStr, String confirmStr, boolean isOnlyConfirm, int isShowBottomClose, boolean isShowBottom, int gravity) {
         super(context);
         this.mContext = context;
         this.title = title;
@@ -84,6 +71,16 @@
         this.isOnlyConfirm = isOnlyConfirm;
         this.isShowBottomClose = isShowBottomClose;
         this.isShowBottom = isShowBottom;
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets the alignment of the message text. It is read when the popup builds its views, so call
+     * it before the popup is shown.
+     */
+    public CustomBrokerPopup setContentGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
     }
 
     @Override
